A hospital department row can be given values the hospital_dept table cannot hold, and nothing stops it before the database does. Codes and names longer than their declared column widths either fail deep inside a flush or get cut off silently, depending on the database mode. The yxbz and isUnique flags, documented as 0 or 1, accept any integer. The entity should refuse such a row before it is inserted or updated, with a message naming the offending property, its column and the limit. Services should also be able to run the same check themselves before saving.

This class maps one department row onto hospital_dept through annotated getters. The widths of the columns are written as bare numbers in each @Column: 50 for deptbasecode, parent_name, parent_code, hospitalcode, dept_name and dept_code, and 32 for id, authLevel and creator. The class never looks at those numbers itself. Whatever a caller puts into a setter, or into one of the public fields such as name, code or hospitalcode, goes to the database unchanged.

That leaves the outcome of an over-long value up to the database. On a strict server the insert fails during the flush, with a driver error that names the column but not the entity or the property, and it often surfaces far from the code that set the value. On a lenient server the value is cut to the column width with no error at all, which for a department code is worse, because a truncated code can collide with another department's code or stop matching the parent_code references that point to it.

The two integer flags have the same gap. The comments say yxbz is 0 for no and 1 for yes, and isUnique is 1 for a private organisation and 0 for a public one. The setters take any Integer, so a 2 or a -1 is stored and later read back as a value that no branch of the calling code expects.

I want the entity to enforce its own table contract. One method will check every column that declares a length and both flags. It will throw with a readable message at the first value that breaks a limit, and it will run before insert and before update.

The first choice is where the limits live. If the check repeated 50 and 32 as literals, the mapping and the check could drift apart the next time someone widens a column. So I am introducing public static final int constants: ID_LENGTH, CODE_LENGTH, NAME_LENGTH, AUTH_LEVEL_LENGTH and ACCOUNT_LENGTH. The @Column annotations will use them. They are compile-time constants, so the annotations accept them, and the resulting column lengths stay exactly 32 and 50 as today. Schema generation and the stored format do not change. The constants are public so that form validation in services can use the same numbers. Static fields are ignored by the persistence mapping, so they add no columns. The flag values get constants too: YXBZ_INVALID, YXBZ_VALID, ISUNIQUE_PUBLIC and ISUNIQUE_PRIVATE, matching the 0 and 1 in the field comments.

The second choice is how the check gets triggered. Marking the method @PrePersist and @PreUpdate makes it run automatically where the provider invokes JPA lifecycle callbacks. The id comes from a Hibernate generic generator, though, and it still has to be checked whether the session in use fires JPA callbacks at all; a plain Hibernate session may not. So the method is public and named validate(), and a service can call it explicitly before saving. The other option was putting the check only in the DAO or service layer. That would protect one save path and miss the others, and it would keep the knowledge of the table's limits outside the class that declares them.

Property access matters here. Because the annotations sit on getters, Hibernate treats every getX or isX accessor as a persistent property. A helper named that way would be mapped to a column that does not exist. The new public method is therefore called validate(), and the two helpers, checkLength and checkFlag, are private static methods whose names cannot be read as properties. They need no @Transient.

validate() reads through the getters rather than the fields. Values written straight into the public fields are still seen, because each getter simply returns its field. getDeptBaseCode is synchronized, so the check takes the same lock on that value as every other reader, and the comment about that pair stays true.

Columns declared without a length are left unchecked on purpose: deptBaseName, categroyCode, categroyName, decription, dept_account and expertArea. The comment after the constructor says they take the JPA default of 255, but that default only governs generated schemas. The real decription or expertArea column may well be wider, and rejecting a 300-character description that saves fine today would break working callers. I am extending that comment to say these columns are not checked.

Null stays allowed everywhere. Every checked column except id is @Basic(optional = true), so checkLength skips null values and checkFlag returns early on null. The id needs its own note. If the callback fires before the generator has assigned the id, getId() is null and the check passes. If a caller assigns an id by hand, a value longer than ID_LENGTH is caught. I am updating the comment on getId to say so. Length is measured with String.length(), which counts UTF-16 units. A department name in Chinese characters from the basic plane counts one per character, the same as a character-based varchar. A character outside that plane counts two, so the check is slightly stricter than the database for such characters, never looser.

Callers will notice one difference, and it is the point of the task. Saving a row with an over-long checked value, or with yxbz or isUnique outside 0 and 1, now throws IllegalStateException before any SQL is sent. When it is thrown from a lifecycle callback the provider propagates it and the transaction rolls back, which is what should happen to such a row anyway. Rows that save correctly today pass unchanged. Getters, setters, the public fields, column names and mapped lengths keep their current behaviour.

An example: name set to 51 characters. Today a strict database rejects the flush with a driver message about dept_name, and a lenient one stores the first 50 characters. With the check, validate() throws "DeptManage.name (column dept_name) holds 51 characters, more than the limit of 50" and nothing is written.

A second example: yxbz set to 2. Today the row is stored with yxbz 2. With the check, the message is "DeptManage.yxbz (column yxbz) holds 2, allowed values are [0, 1]". The bracketed list comes from Arrays.toString over the allowed values, which needs a java.util.Arrays import next to the existing java.util.Date. I am also extending the yxbz comment to mention the restriction. The comment above getCreater still holds: the property is creater and the column is creator, and the message reports both names for that reason.

Tests should call validate() directly, so they do not depend on the provider firing callbacks. Values exactly at each limit must pass: 50 characters for code and 32 for authLevel. One character more must fail with the property and column named. Null must pass for every checked property and both flags. Yxbz and isUnique must accept 0 and 1 and reject 2 and -1. An over-long deptBaseName or description must still pass, and so must a row whose id is still null. A test with a real session should confirm that persist of an invalid row throws and leaves no row behind.

@@ -8,6 +8,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +27,24 @@
 @Entity(name = "DeptManage")
 @Table(name="hospital_dept")
 public class DeptManage implements Serializable{
+	/** Value of yxbz for a department that is no longer in effect. */
+	public static final int YXBZ_INVALID = 0;
+	/** Value of yxbz for a department in effect. */
+	public static final int YXBZ_VALID = 1;
+	/** Value of isUnique for a public organisation. */
+	public static final int ISUNIQUE_PUBLIC = 0;
+	/** Value of isUnique for a private organisation. */
+	public static final int ISUNIQUE_PRIVATE = 1;
+	/** Width of column id. */
+	public static final int ID_LENGTH = 32;
+	/** Width of the code columns dept_code, parent_code, hospitalcode and deptbasecode. */
+	public static final int CODE_LENGTH = 50;
+	/** Width of the name columns dept_name and parent_name. */
+	public static final int NAME_LENGTH = 50;
+	/** Width of column authLevel. */
+	public static final int AUTH_LEVEL_LENGTH = 32;
+	/** Width of column creator. */
+	public static final int ACCOUNT_LENGTH = 32;
 	/**
 	 * Several fields are public, so callers can set them directly; Hibernate still reads and
 	 * writes through the annotated getters and setters.
@@ -53,7 +74,8 @@
 	}
 	/**
 	 * Columns declared without a length, such as this one, take the JPA default of 255 characters,
-	 * while most code and name columns below are limited to 50.
+	 * while most code and name columns below are limited to 50. Only columns declared with a
+	 * length are checked by validate(); the real width of the others depends on the database.
 	 */
 	@Basic( optional = true )
 	@Column( name = "deptBaseName", insertable = true, updatable = true )
@@ -93,7 +115,7 @@
 	 * lock.
 	 */
 	@Basic( optional = true )
-	@Column( name = "deptbasecode",  insertable = true, updatable = true, length = 50  )
+	@Column( name = "deptbasecode",  insertable = true, updatable = true, length = CODE_LENGTH  )
 	public synchronized String getDeptBaseCode() {
 		return deptBaseCode;
 	}
@@ -101,7 +123,7 @@
 		this.deptBaseCode = deptBaseCode;
 	}
 	@Basic( optional = true )
-	@Column( name = "parent_name",  insertable = true, updatable = true, length = 50  )
+	@Column( name = "parent_name",  insertable = true, updatable = true, length = NAME_LENGTH  )
 	public String getParent_name() {
 		return parent_name;
 	}
@@ -109,7 +131,7 @@
 		this.parent_name = parent_name;
 	}
 	@Basic( optional = true )
-	@Column( name = "parent_code",  insertable = true, updatable = true, length = 50  )
+	@Column( name = "parent_code",  insertable = true, updatable = true, length = CODE_LENGTH  )
 	public String getParent_code() {
 		return parent_code;
 	}
@@ -118,7 +140,7 @@
 	}
 	
 	@Basic( optional = true )
-	@Column( name = "hospitalcode",  insertable = true, updatable = true, length = 50)
+	@Column( name = "hospitalcode",  insertable = true, updatable = true, length = CODE_LENGTH)
 	public String getHospitalcode() {
 		return hospitalcode;
 	}
@@ -128,12 +150,13 @@
 
 
 	/**
-	 * The id column holds at most 32 characters, so the generated value must fit that length.
+	 * The id column holds at most ID_LENGTH (32) characters, so the generated value must fit that
+	 * length. validate() checks an id assigned by hand and skips one that is still null.
 	 */
 	@Id
 	@GenericGenerator( name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator" )
 	@GeneratedValue( generator = "system-uuid" )
-	@Column( name = "id", nullable = false, insertable = true, updatable = true, length = 32 )
+	@Column( name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH )
 	public String getId() {
 		return id;
 	}
@@ -143,7 +166,7 @@
 	}
 	
 	@Basic( optional = true )
-	@Column( name = "dept_name",  insertable = true, updatable = true, length = 50 )
+	@Column( name = "dept_name",  insertable = true, updatable = true, length = NAME_LENGTH )
 	public String getName() {
 		return name;
 	}
@@ -152,7 +175,7 @@
 		this.name = name;
 	}
 	@Basic( optional = true )
-	@Column( name = "dept_code",  insertable = true, updatable = true, length = 50  )
+	@Column( name = "dept_code",  insertable = true, updatable = true, length = CODE_LENGTH  )
 	public String getCode() {
 		return code;
 	}
@@ -174,7 +197,7 @@
 		this.description = description;
 	}
 	@Basic( optional = true )
-	@Column( name = "authLevel", insertable = true, updatable = true, length = 32 )
+	@Column( name = "authLevel", insertable = true, updatable = true, length = AUTH_LEVEL_LENGTH )
 	public String getAuthLevel() {
 		return authLevel;
 	}
@@ -186,7 +209,7 @@
 	 * Property creater maps to column creator, so HQL queries use creater while SQL uses creator.
 	 */
 	@Basic( optional = true )
-	@Column( name = "creator",  insertable = true, updatable = true , length = 32)
+	@Column( name = "creator",  insertable = true, updatable = true , length = ACCOUNT_LENGTH)
 	public String getCreater() {
 		return creater;
 	}
@@ -208,7 +231,7 @@
 	}
 	/**
 	 * Integer rather than int, so a NULL in yxbz loads as null; callers must check for null before
-	 * unboxing.
+	 * unboxing. validate() accepts only null, YXBZ_INVALID (0) and YXBZ_VALID (1).
 	 */
 	@Basic( optional = true )
 	@Column( name = "yxbz", insertable = true, updatable = true )
@@ -234,5 +257,50 @@
 	public void setExpertArea(String expertArea) {
 		this.expertArea = expertArea;
 	}
+
+	/**
+	 * Checks the row against the limits of table hospital_dept before it is written: every column
+	 * declared with a length must not hold a longer value, and the flag columns yxbz and isUnique
+	 * may only hold 0, 1 or null. Runs automatically before insert and update where the
+	 * persistence provider invokes JPA lifecycle callbacks, and may also be called directly by
+	 * services before they save. Columns declared without a length are not checked.
+	 *
+	 * @throws IllegalStateException naming the first property that breaks a limit
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		checkLength( "id", "id", getId(), ID_LENGTH );
+		checkLength( "name", "dept_name", getName(), NAME_LENGTH );
+		checkLength( "code", "dept_code", getCode(), CODE_LENGTH );
+		checkLength( "authLevel", "authLevel", getAuthLevel(), AUTH_LEVEL_LENGTH );
+		checkLength( "parent_name", "parent_name", getParent_name(), NAME_LENGTH );
+		checkLength( "parent_code", "parent_code", getParent_code(), CODE_LENGTH );
+		checkLength( "hospitalcode", "hospitalcode", getHospitalcode(), CODE_LENGTH );
+		checkLength( "creater", "creator", getCreater(), ACCOUNT_LENGTH );
+		checkLength( "deptBaseCode", "deptbasecode", getDeptBaseCode(), CODE_LENGTH );
+		checkFlag( "yxbz", "yxbz", getYxbz(), YXBZ_INVALID, YXBZ_VALID );
+		checkFlag( "isUnique", "isUnique", getIsUnique(), ISUNIQUE_PUBLIC, ISUNIQUE_PRIVATE );
+	}
+
+	private static void checkLength( String property, String column, String value, int limit ) {
+		if ( value != null && value.length() > limit ) {
+			throw new IllegalStateException( "DeptManage." + property + " (column " + column
+					+ ") holds " + value.length() + " characters, more than the limit of " + limit );
+		}
+	}
+
+	private static void checkFlag( String property, String column, Integer value, int... allowed ) {
+		if ( value == null ) {
+			return;
+		}
+		for ( int candidate : allowed ) {
+			if ( value.intValue() == candidate ) {
+				return;
+			}
+		}
+		throw new IllegalStateException( "DeptManage." + property + " (column " + column
+				+ ") holds " + value + ", allowed values are " + Arrays.toString( allowed ) );
+	}
 	
 }
